When host swapping sends a request to a different host, any explicit port in the request URL is lost. A request aimed at port 8443 therefore goes to the scheme's default port on the new host, while a request already aimed at a current host keeps its port.

Swapping should change the host and keep the port the caller asked for. URLs without a port must come out exactly as they do today, and user info in the old authority should still be left out. The comments that describe the rewriting should match the new behaviour.

The interceptor is meant to rewrite the host of an outgoing request, and its header comment says just that. The code does more, though. It parses the request URL, calls `buildUpon()`, and then calls `authority(modifiedHost)`. An authority is not only a host: it can also hold a port and user info. Replacing all of it with a bare host drops the port, and the comment above the `try` admits this.

The result is inconsistent. When `host` equals `defaultHost` or `defaultApiHost`, the method passes `originalRequest` on as it is, so a port in that URL survives. When the host is a foreign one, the same port disappears. Whether a caller's port is respected therefore depends on which host the caller happened to name, and nothing tells the caller about the difference. The interceptor is installed with its default provider by the COPPA API, the compliance centre and the transfer manager, so the rule should hold for whatever URLs they send.

A concrete case shows the fault. Take an https URL whose authority is `old:8443`, with a path and a query, and let `modifiedHost` be `new`. Under the present lines the rebuilt authority is just `new`, so the request goes to port 443, the https default, instead of 8443. With the change the authority becomes `new:8443`, and the scheme, path and query are kept as before. For a URL whose authority is plain `old`, both versions give `new`.

The obvious repair is to pass the host and port together to `authority()`, but that does not work. `Uri.Builder.authority()` takes decoded text and encodes it, and the colon is one of the characters it escapes. The authority would come out as `new%3A8443`, which is worse than losing the port. The builder's `encodedAuthority()` takes text that is already encoded and leaves the colon alone, so I use that method instead.

Switching to `encodedAuthority()` means that I have to encode the host myself, otherwise the result for URLs without a port could change. `Uri.encode(modifiedHost)` applies the same escaping that `authority()` applies to its argument. With an empty suffix, the string handed to the builder is therefore what the builder produces today. This lets me use one expression for both cases rather than branching between two builder calls.

I read the port from the parsed `Uri`, because that object is already being created for the rewrite and its `port` property has a clear contract. It returns -1 when the authority has no port, and also when the port is not a number. I give that value the name `NO_PORT` and put the decision in a small `portSuffix` function, which returns either an empty string or a colon followed by the port. An authority that ends in a bare colon, such as `old:`, also yields -1, so it is rewritten to `new` and no dangling colon is carried over. A default port that is written out, such as 443 on https, is now kept as well. It leads to the same port, so I see no reason to strip it.

I considered copying everything in the old authority except the host, which would also carry user info across. I leave that out on purpose. User info is dropped on a swap today, it was written for the old host, and keeping the port does not depend on it. The comment above the rewriting should say so plainly, so that the remaining omission reads as a decision. The parsing and the suffix both stay inside the existing `try`, so an exception from either still reaches the same `catch`.

Two other comments need attention. The header should say that the port is kept, since that is now part of what a swap means. The branch for requests already at a current host deserves a short remark that the port plays no part in the comparison and that the URL is left whole. That is what makes the two paths agree. The failure report also benefits: its comment says that it uses the URL actually sent, so for a swapped request that URL now includes the port.

A test should use a fake chain that records the request it receives, with swapping enabled. The main case is a foreign host with port 8443, checked once for an API host and once for another host. It should assert the new host, the unchanged port, path and query, and the absence of `%3A` in the authority. A second case without a port should pin the URL as it is produced today. A third should show that user info is still left out while the port beside it is kept. These tests need the real Android `Uri` class or a faithful implementation of it, because the escaping is the part most easily got wrong.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the host of outgoing requests to the provider's current host when swapping is enabled.
  * It uses the API host for hosts that ApiUtils recognizes as API hosts, and the default host
- * otherwise. Requests already aimed at either current host, and requests whose URL can't be
+ * otherwise. A port given in the request URL is kept, so a swapped request reaches the same port
+ * on the new host. Requests already aimed at either current host, and requests whose URL can't be
  * rebuilt, go on unchanged. IO failures from these requests are reported to the provider with the
  * request URL and then rethrown.
  */
@@ -15,6 +16,9 @@
 import games.my.mrgs.MRGSLog
 
 import java.io.IOException
+
+/** The value of [Uri.getPort] when the authority has no port, or one that isn't a number. */
+private const val NO_PORT = -1
 
 @RestrictTo(LIBRARY_GROUP)
 class HostSwapInterceptor(
@@ -35,6 +39,8 @@
         val defaultHost = provider.currentHost
         val defaultApiHost = provider.currentApiHost
 
+        // The port plays no part in this check: a request already at a current host keeps its
+        // whole URL.
         if (host == defaultHost || host == defaultApiHost) {
             return proceed(chain, originalRequest)
         }
@@ -48,12 +54,16 @@
             defaultHost
         }
 
-        // Only the authority is replaced, so scheme, path and query are kept, but a port in the
-        // old authority is dropped.
+        // Only the host is replaced, so scheme, port, path and query are kept. User info in the
+        // old authority was meant for the old host and is dropped.
         val modifiedUrl = try {
-            Uri.parse(originalRequest.url().toString())
+            val originalUri = Uri.parse(originalRequest.url().toString())
+            // authority() would escape the colon before the port, so the host is encoded here
+            // and the authority is passed on as already encoded.
+            val modifiedAuthority = Uri.encode(modifiedHost) + portSuffix(originalUri)
+            originalUri
                 .buildUpon()
-                .authority(modifiedHost)
+                .encodedAuthority(modifiedAuthority)
                 .build()
                 .toString()
         } catch (e: Exception) {
@@ -64,6 +74,19 @@
         return proceed(
             chain, originalRequest.newBuilder().url(modifiedUrl).build()
         )
+    }
+
+    /**
+     * Returns the port of [uri] in the form that follows a host in an authority, for example
+     * ":8443", or an empty string if the URL names no usable port.
+     */
+    private fun portSuffix(uri: Uri): String {
+        val port = uri.port
+        return if (port == NO_PORT) {
+            ""
+        } else {
+            ":$port"
+        }
     }
 
     /**
